The screen test only asserts finishing for its two self-closing screens. Any other screen that finishes during its start still passes, as long as its views resolve. If one class is opened twice, the recorded set silently hides the duplicate. When a view is missing, the failure shows only a raw numeric id. When the manifest comparison fails, the reader has to diff two long sets by eye. I want the test to catch each of these cases and to name the culprit directly: the screen, the view and the activity. Nothing the test checks today may be loosened.

The test launches each activity through `open`, which copies the caller's extras onto an explicit intent and launches it. It asserts that every listed view id resolves and then adds the class name to `started`. At the end, `started` is compared with the activities read from the package manager. Only two screens, `GuideActivity` and `WXEntryActivity`, are checked for `isFinishing()`, and the caller wraps those two in `assertTrue`. Every other screen is launched without any statement about whether it is still alive.

That is the largest gap. The header comment says two screens are expected to finish as soon as they start, which means the rest are expected not to. The test never checks that. Suppose `LoginPage` binds its views in `onCreate` and then calls `finish()` because of a bad check. Its views are still found, because `findViewById` searches the content that was set. The test passes while the screen is unusable. So I want the expectation to live in the helper itself: one path asserts that the screen did not finish, and a separate path asserts that it did.

I considered adding an `expectFinish` boolean parameter to `open`. The varargs ids make that awkward, though. A boolean placed before `int...` reads badly at every call site, and one placed after the varargs is impossible. Two entry points read more clearly. `open` keeps its signature and gains the not-finishing assertion. A new `openFinishing` takes only the type and the extras, because a finishing screen need not have set any content, and the current calls for it check no views. Both delegate to a private `start` that does the launching, the view checks and the recording. This keeps `open` compatible for every line that calls it now. The two finishing lines switch from `assertTrue(open(...).isFinishing())` to `openFinishing(...)`, which asserts the same thing and adds a message naming the class.

The second weakness is the set itself. `started.add(type.getName())` ignores duplicates. Suppose someone copies the `MessageActivity` line to try other extras and forgets a new activity. The final equality still fails, because the new activity is missing. But suppose instead the copy replaces the line of an activity that was then removed from the manifest. Nothing notices that one class was exercised twice. Worse, the header promises that every screen has exactly one line, and that promise becomes unenforced. I want `start` to assert on the return value of `started.add`. A second launch of the same class then fails immediately with a message saying which class was opened more than once. I record before launching, so the duplicate is reported without paying for a launch. The only effect on the first launch is ordering: a class is recorded slightly earlier. If its view check then fails, the test fails anyway, so the earlier recording never matters.

Third, the failure message for a missing view today reads, for example, "MapActivity lacks view 2131230851". That number means nothing without opening the generated resource table. The activity's own `getResources().getResourceEntryName(id)` turns it into the entry name, such as "btn_show_list". I keep the number in parentheses after the name, so nothing the old message carried is lost. Entry names can be absent, so `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper catches exactly that exception and falls back to the bare number. Framework ids such as `android.R.id.content` resolve through the same call to "content". That needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

Fourth, the closing `assertEquals(declared, started)` does report both sets when they differ. With around twenty fully qualified names on each side, spotting the one difference is tedious. Before the equality, I compute the declared names that were never opened and the opened names that are not declared. Each goes into a `TreeSet` so the listing is sorted and stable. I assert each one empty with its own message. The `assertEquals` stays as it is after them, so nothing is dropped. The two new assertions are implied by set equality, so they can only fail where the equality would have failed anyway, and they fail with a precise message first. `TreeSet` comes from `java.util`, next to the `HashSet` and `Set` already imported.

Here is an example. Suppose the manifest gains `conn.owner.yi_qizhuang.activity.SettingsActivity` and no line opens it. Today the failure is a single `assertEquals` message with two unordered sets that differ by one element. With the new lines, `missing` becomes `[conn.owner.yi_qizhuang.activity.SettingsActivity]` and `undeclared` is empty. The test fails with "declared but never opened here: [conn.owner.yi_qizhuang.activity.SettingsActivity]".

A second example: `GuideActivity` stops finishing. Today the caller's bare `assertTrue` fails with no message at all. With the new lines, it fails with "GuideActivity did not finish during its start". Conversely, if `ProjectActivity` starts finishing during its start, today the test passes. With the new lines, it fails with "ProjectActivity finished during its start".

There is one edge case to keep in mind. `IndexActivity` is only checked for `android.R.id.content`, and it probably behaves like a splash screen. If it finished synchronously during its start, the new not-finishing check would fail. The header lists only two finishing screens, though, so I take that list as the specification. A splash that hands off later through a posted delay will not have finished by the time `launch(...).get()` returns. If it does turn out to finish at once, the right fix is to move it to `openFinishing` and say so in the header. Loosening `open` would be wrong.

The `Intent none` shared across calls stays safe. `start` copies its extras onto a fresh intent each time, exactly as `open` did, so no launch mutates it.

The comments need to follow the code. The file header gains a sentence saying that every other screen must still be running after its start, and that opening a class twice fails. The javadoc on the helpers describes what each one asserts, including the resource name in view messages. The inline comment above `GuideActivity` currently says no views are checked and the screen must have called finish. It now says the same through `openFinishing`. The comment above `WXEntryActivity` says it is "like GuideActivity" expected to finish, which stays true. The comment before the final comparison is adjusted to mention the two separate listings ahead of the full equality.

The field comment about `started` belonging to the instance remains accurate. The duplicate check relies on exactly that property, since all launches stay in the one test method and share one set.

What the test pins down afterwards: each of the twenty-one screens is opened exactly once. Nineteen of them are still running after their start, with every listed view present. The two listed as self-finishing have finished. The manifest and the opened set agree in both directions, with a targeted message for each direction.

@@ -3,11 +3,14 @@
  * each listed view id resolves, and records the class name. At the end the recorded set must equal
  * the set of activities in the package's manifest. A new activity without a line here fails the
  * test, and so does a line for an activity that is not declared. Two screens are expected to
- * finish themselves as soon as they start.
+ * finish themselves as soon as they start; every other screen must still be running after its
+ * start. Opening the same class twice fails, since a second line for one screen could only hide
+ * a missing line for another. A missing view is reported by its resource name.
  */
 package conn.owner.yi_qizhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import conn.owner.yi_qizhuang.activity.BookingActivity;
 import conn.owner.yi_qizhuang.activity.CompanyDetailActivity;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,16 +64,49 @@
     /**
      * The extras intent only carries extras, which are copied onto an explicit intent for the
      * given type. Each view id is asserted non-null, and a failure message names the class and the
-     * numeric id.
+     * view by its resource name and numeric id. The screen must not have finished during its start.
      */
     private Activity open(Class<? extends Activity> type, Intent extras, int... views) {
+        Activity activity = start(type, extras, views);
+        assertFalse(type.getSimpleName() + " finished during its start", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Opens a screen that is expected to call finish while it starts. No views are checked, since
+     * a finishing screen need not have set its content.
+     */
+    private Activity openFinishing(Class<? extends Activity> type, Intent extras) {
+        Activity activity = start(type, extras);
+        assertTrue(type.getSimpleName() + " did not finish during its start", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Records the class name, launches the type and checks each view. A class recorded before fails
+     * the test at once, before it is launched again.
+     */
+    private Activity start(Class<? extends Activity> type, Intent extras, int... views) {
+        assertTrue(type.getSimpleName() + " is opened more than once", started.add(type.getName()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         Activity activity = launch(type, intent).get();
         for (int view : views) {
-            assertNotNull(type.getSimpleName() + " lacks view " + view, activity.findViewById(view));
+            assertNotNull(type.getSimpleName() + " lacks view " + describe(activity, view),
+                    activity.findViewById(view));
         }
-        started.add(type.getName());
         return activity;
+    }
+
+    /**
+     * Names a view id by its resource entry followed by the number, or gives the number alone
+     * when the id has no entry.
+     */
+    private static String describe(Activity activity, int view) {
+        try {
+            return activity.getResources().getResourceEntryName(view) + " (" + view + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
     }
 
     @Test
@@ -76,8 +114,9 @@
         Intent none = new Intent();
         // Only android.R.id.content, which any started activity has, is asserted for this screen.
         open(IndexActivity.class, none, android.R.id.content);
-        // No views are checked; the screen must have called finish during its start.
-        assertTrue(open(GuideActivity.class, none).isFinishing());
+        // No views are checked; openFinishing asserts that the screen called finish during its
+        // start.
+        openFinishing(GuideActivity.class, none);
         open(LoginPageWithWX.class, new Intent().putExtra("url", "file:///android_asset/app/index.html#/person/index"),
                 R.id.img_log_weixin, R.id.tv_login_with_account, R.id.tv_use_app);
         open(LoginPage.class, none, R.id.title_bar, R.id.login_account, R.id.login_password, R.id.login_login,
@@ -113,7 +152,7 @@
         open(ImagePagerActivity.class, new Intent().putExtra("image_index", 0).putStringArrayListExtra("image_urls", urls),
                 R.id.pager, R.id.indicator);
         // Launched with wx_errcode 0 and, like GuideActivity, expected to finish at once.
-        assertTrue(open(WXEntryActivity.class, new Intent().putExtra("wx_errcode", 0)).isFinishing());
+        openFinishing(WXEntryActivity.class, new Intent().putExtra("wx_errcode", 0));
 
         Set<String> declared = new HashSet<String>();
         // ActivityInfo.name holds the fully qualified class name, matching the Class.getName value
@@ -123,7 +162,14 @@
             declared.add(info.name);
         }
         // Set equality works in both directions: an activity declared but never opened here, or
-        // one opened but not declared, fails the test, and the message shows both sets.
+        // one opened but not declared, fails the test. Each direction is listed on its own, sorted,
+        // before the full comparison, whose message shows both sets.
+        Set<String> missing = new TreeSet<String>(declared);
+        missing.removeAll(started);
+        Set<String> undeclared = new TreeSet<String>(started);
+        undeclared.removeAll(declared);
+        assertTrue("declared but never opened here: " + missing, missing.isEmpty());
+        assertTrue("opened but not declared: " + undeclared, undeclared.isEmpty());
         assertEquals(declared, started);
     }
 }
